Several fields that parseJson fills, such as the popup picture URL, the version name and the category name, cannot be read back. The checked flag can be set but never queried. Callers that build an SDK popup, or that show version or category, need read access to these values.

Today parseJson copies sdkPopupPictureUrl, versionName and categoryName from the server JSON into private fields. No getter exposes them. The same holds for checked: setChecked stores a flag, and another part of the program calls setChecked(true) on an ad, but nothing can ask whether an object has already been marked. The data reaches the model and then sits there. Anyone who wants to show a popup picture next to getSdkSummary, or to print a version or category label, would have to parse the JSON again.

The simplest fix in the class's own style is plain accessors beside the existing ones. isChecked goes next to setChecked. The three string getters go after getSdkSummary, which is the other popup field. I considered a single helper that returns all the popup data at once, but the class already exposes one field per getter (getGpUrl, getJumpUrl, getSdkSummary). A bundled object would not match that. Field names and the serialized shape stay the same, but AppInfo declares no serialVersionUID and Java's default one is computed from its non-private methods as well, so previously serialized AppInfo instances will no longer deserialize.

Edge cases follow the existing rules. Objects built from a BdAdInfo or from a Cursor row never set these fields, so the new string getters return null for them, as getGpUrl and getSdkSummary already do. After parseJson, a missing key yields an empty string because optString is used. isChecked returns false until setChecked(true) is called. No caller has to change. Setters and other getters behave exactly as before. A test should check three things: parseJson on {"versionName":"2.1","categoryName":"Tools"} gives getVersionName() "2.1", getCategoryName() "Tools" and getSdkPopupPictureUrl() ""; a fresh object reports isChecked() false; and after setChecked(true) it reports true.

For example, with the JSON above the values are stored today but can only be reached by re-reading the JSON. With the new getters they come straight from the model. An object built from a Cursor row returns null from all three string getters, consistent with the class comment that server-only getters return null unless parseJson was used.

@@ -135,6 +135,11 @@
     this.checked = checked;
   }
 
+  public boolean isChecked()
+  {
+    return this.checked;
+  }
+
   public String getPackageName()
   {
     return this.packageName;
@@ -199,4 +204,19 @@
   {
     return this.sdkSummary;
   }
+
+  public String getSdkPopupPictureUrl()
+  {
+    return this.sdkPopupPictureUrl;
+  }
+
+  public String getVersionName()
+  {
+    return this.versionName;
+  }
+
+  public String getCategoryName()
+  {
+    return this.categoryName;
+  }
 }
